An invoice's total is meant to be the sum of its items' amounts, but an invoice line offers no way to build that total. Every screen that needs it has to add up raw doubles itself. The result can pick up binary noise, and it can disagree by a cent with the line amounts the user sees, because lines are rounded only when formatted. I want one consistent way to get an invoice's total, and its formatted text, from a list of its items. The total should always equal the sum of the amounts printed on the lines, with half cents rounded up.

The class holds one invoice line. It has public fields for the database layer and getters and setters for the screens. The amount is a plain double. Its only presentation is getFormattedAmount, which hands the raw double to AppConstant.getNumberFormat and lets that helper round to two decimals. The class comment says an invoice's total is the sum of its items' amounts. The field comment admits that such sums can carry binary rounding. Yet nothing on the class computes that sum, so whoever needs a total probably loops over the items and adds doubles.

That approach has two faults. The first is plain floating-point drift. Three lines of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 as doubles. That prints fine but compares wrongly and leaks into anything stored or checked. The second is worse for a user reading an invoice: the total is rounded once, after summing, while each line is rounded on its own when formatted. Two lines of 0.125 add to exactly 0.25. The lines, though, are each shown rounded, so whatever tie rule the number format applies, the two printed line amounts do not add up to the printed total. For an invoice that is the kind of mismatch people notice.

The fix belongs here, next to the amount, because this class already owns how a line's amount is presented. I want the rounding rule to live in one place and be used both for a single line and for the total. I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.125 becomes exactly 0.125. Scaling that to two places with RoundingMode.HALF_UP gives the cent value a person would expect. A private static toCents does exactly this.

The total rounds each line to cents first and then adds the cent values. That order is what guarantees the total equals the sum of the printed lines. With 0.1, 0.2 and 0.3 the cent values are 0.10, 0.20 and 0.30, and the total is exactly 0.60, returned as the double 0.6. With two lines of 0.125 each line becomes 0.13, and the total becomes 0.26. Rounding the sum instead would have given 0.25.

For the line display to agree with that total, the line has to round the same way. Today getFormattedAmount passes the unrounded double to the number format, whose tie rule lives in AppConstant and could well differ from HALF_UP. So getFormattedAmount now formats the rounded cents from a new getRoundedAmount instead of the raw field. Formatting a value that already has two decimals cannot be rounded again in a different direction, so line and total stay consistent whatever rule the formatter uses.

Callers will notice that change only at exact half cents. A line of 0.125 may have shown as 0.12 before if the formatter rounds half to even; it now shows as 0.13. Every other amount prints as before. The 1250.5 example in the field comment still becomes "$1,250.50", since 1250.5 scaled to two places is 1250.50 and formats the same. The currency symbol is still read when the method is called, because the call into AppConstant stays where it is.

I considered a few other ways. Changing the amount field to BigDecimal or to a long of cents would be cleaner arithmetic. But the database layer binds the column with bindDouble, reads it with getDouble, and writes the field directly, and the parcel writes it with writeDouble. Changing the type would alter the stored format and the parcel layout, and break those callers. Rounding inside setAmount was another option, but it would silently change what gets saved, and the DAO assigns the field directly anyway, so it would not even apply everywhere. Keeping the stored double untouched and rounding only at the point of presentation and summing avoids all of that.

The public surface grows by three methods: getRoundedAmount on the instance, and static getTotalAmount and getFormattedTotal that take a List of InvoiceItem. The list type matches what CombineInvoice already hands out from getInvoiceItems, so a screen can pass that straight in. getFormattedTotal goes through AppConstant.getNumberFormat with a double, the same way getFormattedAmount calls it, so the currency symbol follows the current choice there too. getTotalAmount returns a double rather than a BigDecimal so that it slots into the same places a summed double goes today. The value it returns is the nearest double to an exact cent amount.

Edge cases. A null list is treated as empty and gives 0.0. A null entry in the list is skipped rather than throwing, since a total over a partly filled list should still be shown. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, so toCents treats such a value as zero. That affects getRoundedAmount for that line as well, which then formats as zero instead of as the symbol for NaN or infinity. I accept that, since such a value can only come from a bug upstream and an invoice should not show it. Negative amounts, such as a discount line, round half up in BigDecimal's sense, away from zero, so -0.125 becomes -0.13. That keeps a credit and a charge of the same size symmetric.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep the same six fields in the same order. The no-argument constructor the DAO relies on stays. The fields and existing getters and setters keep their names and types, so the data binding classes reading getTitle, getDetail and getAmount still get what they get today. getAmount still returns the raw stored double. Two comments need mending: the class comment, to say how the total is computed, and the amount comment, which should point to the rounded total instead of only warning about drift.

New imports are needed for BigDecimal, RoundingMode and List. All come from the standard library. I put them after the existing imports, separated by a blank line, and place the two private helpers at the end of the class, after describeContents.

A test should pin down that 0.1, 0.2 and 0.3 total exactly 0.6, and that two lines of 0.125 total 0.26. The second case shows that lines are rounded before summing. It should also check that getRoundedAmount of 0.125 is 0.13 and of -0.125 is -0.13. Further checks: a null list and an empty list both give 0.0, a null entry is skipped, and NaN counts as zero. Finally, getFormattedTotal should equal AppConstant.getNumberFormat applied to getTotalAmount for the same list.

@@ -10,9 +10,14 @@
 
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One line of an invoice, table InvoiceItem; refInvoiceId holds the InvoiceModel id. An invoice's
- * total is the sum of its items' amounts.
+ * total is the sum of its items' amounts, each rounded half-up to two decimals first; use
+ * getTotalAmount or getFormattedTotal so the total always matches the printed lines.
  */
 public class InvoiceItem implements Parcelable {
 
@@ -27,8 +32,9 @@
     public String title;
     public String detail;
     /**
-     * Stored as a double, so sums can carry binary rounding; getFormattedAmount rounds to two
-     * decimals, for example 1250.5 becomes "$1,250.50" when the symbol is "$".
+     * Stored as a double, so plain sums can carry binary rounding; getRoundedAmount and
+     * getTotalAmount work in whole cents instead. getFormattedAmount shows the rounded value, for
+     * example 1250.5 becomes "$1,250.50" when the symbol is "$".
      */
     public double amount;
     /**
@@ -93,16 +99,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded half-up to two decimals, the value shown on the line; 0.125 gives 0.13
+     * and -0.125 gives -0.13. NaN and infinite amounts give 0.
+     */
+    public double getRoundedAmount() {
+        return toCents(amount).doubleValue();
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
 
     /**
-     * The currency symbol is read when this method is called, so the text follows the currency
-     * chosen at that moment.
+     * Formats getRoundedAmount. The currency symbol is read when this method is called, so the
+     * text follows the currency chosen at that moment.
      */
     public String getFormattedAmount() {
-        return AppConstant.getNumberFormat(amount);
+        return AppConstant.getNumberFormat(getRoundedAmount());
+    }
+
+    /**
+     * Adds up the amounts of the given items the way an invoice total is shown: each amount is
+     * first rounded half-up to two decimals, so the total always equals the sum of the printed
+     * lines. For example 0.1, 0.2 and 0.3 give exactly 0.6, and two items of 0.125 give 0.26.
+     * A null list counts as empty, null items are left out, and NaN or infinite amounts count as 0.
+     */
+    public static double getTotalAmount(List<InvoiceItem> items) {
+        return sumInCents(items).doubleValue();
+    }
+
+    /**
+     * Formats getTotalAmount; the currency symbol is read when this method is called.
+     */
+    public static String getFormattedTotal(List<InvoiceItem> items) {
+        return AppConstant.getNumberFormat(getTotalAmount(items));
     }
 
     @Override
@@ -120,4 +151,25 @@
         // 0 because none of the parceled fields is a file descriptor.
         return 0;
     }
+
+    private static BigDecimal sumInCents(List<InvoiceItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (InvoiceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(toCents(item.amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
